The What's New screen can only ever show one asset set. The names whats_new_<lang>.htm and whats_new_<lang>.txt are fixed inside the activity, even though the loading code already works for any base name. Other screens of the same shape, such as release notes or a feature tour, would each need a copy of this activity. Callers should be able to name the asset set to show when they launch the screen. Launching without a name must look exactly as it does now. A name with no matching assets should show What's New rather than an empty page.

Today the activity builds its page from three assets. The skeleton is help.htm. The body template is whats_new_<lang>.htm, with an English fallback. The list file is whats_new_<lang>.txt, also with an English fallback through isValid(). The base name "whats_new" appears as a literal in four calls inside crateHelp: two getHelp calls and two getText calls. Both getHelp and getText already take a mode argument and build the asset name as mode + "_" + lang plus the extension. So the only thing tying the activity to one page is those literals.

What I want is a way for a launcher to say which asset set to use, without changing what happens when nobody says anything. On Android, an intent extra is the usual channel for that. The activity reads it in onCreate and passes it down. I'll add a public string constant for the extra key, because launchers have to use that exact name. I'll also add a private constant for the default base name "whats_new", so the literal lives in one place.

I also want a small static launcher, show(Context, String). It builds the Intent, puts the extra only when the page is non-empty, and starts the activity. The existing launch path creates a plain Intent for this class with no extras and calls startActivity on it. That call keeps working untouched and keeps showing What's New. The helper only makes the new option easy to reach. It needs two new imports, android.content.Context and android.content.Intent. It follows the same pattern as the existing launch, so it adds no new flags.

In onCreate, I read getIntent().getStringExtra with the new key. A null or empty value becomes the default page. The page then goes into crateHelp as a parameter. crateHelp stays inside the existing try/catch, so the swallowing behaviour and the comment about setContentView stay true. The btnClose lookup that follows is unchanged.

I considered letting crateHelp read the intent itself. Passing the page as a parameter is cleaner. All the other inputs crateHelp uses, such as the language and the asset manager, are gathered at the top of that method or from the activity. The page, though, is a launch-time choice. onCreate is where that choice naturally belongs.

The remaining question is what to do with a page name that has no assets. Without a check, an unknown name runs through the existing chain: getHelp for the current language, then for English, then raw becomes "". The web view then gets HelpContent.createHtml(skeleton, raw), where raw is "" plus whatever error block the list file produced. Usually that is just an empty skeleton. A blank screen with a close button is worse than showing the familiar page.

So before reading the body, crateHelp checks whether the requested page has a body template in the current language or in English. If it has neither, the page falls back to the default. That check lives in a small private helper, hasPage. It returns true immediately for the default page, so the default path never reads an asset twice or changes behaviour. For other pages it reuses getHelp and compares against "", the same test the body fallback already uses.

I decide the fallback on the body template alone, not on the list file. The body is what carries the {li} placeholder and the surrounding text. A page that has only a .txt file and no .htm would show just the error block under an empty body under the present logic. Treating such a page as unknown is the more useful outcome. Once the page is chosen, the body and the list both come from it. The existing per-file English fallbacks then work exactly as before, just with the chosen base name instead of the literal.

Two examples show the behaviour. With no extra and language "de", page becomes "whats_new" and hasPage returns true at once. The body is read from whats_new_de.htm, or from whats_new_en.htm if that yields "", and the list from whats_new_de.txt or whats_new_en.txt. That is the same as today. With the extra set to "release_notes", language "de", and only release_notes_en.htm and release_notes_en.txt present: hasPage gets "" for release_notes_de.htm and non-empty text for release_notes_en.htm, so it returns true. The body then falls back to English through the existing raw check. getText for "de" finds no file, so the list is empty and isValid() is false, and the list is read from release_notes_en.txt. With the extra set to "nope" and no such assets, hasPage returns false, page becomes "whats_new", and the screen looks as it does today.

Edge cases: an empty-string extra is treated like a missing one, both in onCreate and in show. The language handling, {name} and {version} replacement, the {li} behaviour when no list exists, and the rule that an error block needs more than one line are all left as they are. The header comment describes the assets as whats_new_<lang>.*, which becomes incomplete, so I'll reword it to mention the selectable base name, the whats_new default, and the fallback for unknown pages.

A test should launch the activity with no extra and check that the whats_new assets are used. It should also launch it with a page that exists only in English and check that the English body and list appear for a non-English locale. Finally, it should use an unknown page name and check that the What's New content appears instead of an empty page. The existing check that the next activity is an ActivityWhatsNew still holds, because the class and the way it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a What's New page built from assets: the HTML skeleton help.htm, a localized body template
- * whats_new_<lang>.htm and a list file whats_new_<lang>.txt. Each of the last two falls back to
+ * <page>_<lang>.htm and a list file <page>_<lang>.txt, where <page> comes from the EXTRA_PAGE
+ * intent extra and defaults to whats_new. A page with a body template in neither the current
+ * language nor English is replaced by whats_new. Each of the last two files falls back to
  * English when the current language yields nothing. The body's {name}, {version} and {li}
  * placeholders are filled, error lines are appended, and the result goes through
  * HelpContent.createHtml into the web view. Failures while building are swallowed, and the close
@@ -12,6 +14,8 @@
 import sollerix.lib.utils.LocaleUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -30,14 +34,36 @@
 
 public class ActivityWhatsNew extends Activity {
 
+    /**
+     * Intent extra naming the asset set to show, e.g. "release_notes" for release_notes_en.htm and
+     * release_notes_en.txt. Missing or empty means the What's New page.
+     */
+    public static final String EXTRA_PAGE = "sollerix.lib.help.page";
+
+    private static final String DEFAULT_PAGE = "whats_new";
+
+    /**
+     * Starts the activity for the given page; a null or empty page shows the What's New page.
+     */
+    public static void show(Context ctx, String page) {
+        Intent intent = new Intent(ctx, ActivityWhatsNew.class);
+        if (page != null && !page.equals(""))
+            intent.putExtra(EXTRA_PAGE, page);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // crateHelp also sets the content view, so the btnClose lookup below depends on it having
         // got that far.
-        try {
-            crateHelp();
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null || page.equals(""))
+            page = DEFAULT_PAGE;
+
+        try {
+            crateHelp(page);
         } catch (Exception ex) {}
 
         Button btn = findViewById(R.id.btnClose);
@@ -49,7 +75,7 @@
         });
     }
 
-    private void crateHelp() {
+    private void crateHelp(String page) {
 
         String defaultLanguage = "en";
         String language = LocaleUtils.getLocale().getLanguage();
@@ -74,10 +100,14 @@
         // openFile returns an empty string for a missing asset, and that empty result is what
         // triggers the English fallback below.
         String skeleton = openFile(assetManager, "help.htm");
-        String raw = getHelp(assetManager, "whats_new", language);
+        // An unknown page name shows the What's New assets instead of an empty page.
+        if (!hasPage(assetManager, page, language, defaultLanguage))
+            page = DEFAULT_PAGE;
+
+        String raw = getHelp(assetManager, page, language);
 
         if (raw == null || raw.equals(""))
-            raw = getHelp(assetManager, "whats_new", defaultLanguage);
+            raw = getHelp(assetManager, page, defaultLanguage);
 
         if (raw == null || raw.equals(""))
             raw = "";
@@ -88,12 +118,12 @@
         String li = "";
 
         // list items from description file
-        WhatsNewItems items = getText(assetManager, "whats_new", language);
+        WhatsNewItems items = getText(assetManager, page, language);
         // getText never returns null, so this check always passes. The fallback is decided by
         // isValid(), and if neither language has list items, {li} stays in the text.
         if  (items != null) {
             if (!items.isValid()) {
-                items = getText(assetManager, "whats_new", defaultLanguage);
+                items = getText(assetManager, page, defaultLanguage);
             }
             if (!items.isValid()) {
                 items = null;
@@ -135,6 +165,18 @@
     }
 
     /**
+     * True when the page has a body template in the current or the default language. The default
+     * page is always accepted, so it keeps its own fallbacks.
+     */
+    private boolean hasPage(AssetManager assets, String page, String lang, String defaultLang) {
+        if (page.equals(DEFAULT_PAGE))
+            return true;
+        if (!getHelp(assets, page, lang).equals(""))
+            return true;
+        return !getHelp(assets, page, defaultLang).equals("");
+    }
+
+    /**
      * Lines after a "?list" marker go to items and lines after an "error" marker go to errors;
      * blank lines and lines before any marker are skipped. For example "intro", "?list", "A", "B",
      * "error", "Oops" yields items [A, B] and errors [Oops]. A missing asset makes open() throw,
